A request to change a contact number can carry a new phone number, but validation never looks at it. An entity whose new number is malformed passes isValid, and the number is then left out when the request is built, so the caller believes a change was sent that never was. An entity with a malformed new number should be reported as invalid, while one with no new number, or an empty one, must stay as acceptable as it is today. The logged text should also show whether a new number was given, so a rejection can be understood.

isValid checks five things: the account id, the device id, the operation type, the present phone number and the SMS code. The entity has a sixth input from the caller, newPhoneNumber, and nothing in that chain touches it. The method therefore answers true for an entity whose new number is garbage, provided the other five are fine.

That matters because of what happens afterwards. The code that builds the outgoing message adds the new number only when it is non-empty and passes RegexUtils.isPhoneNumberValid, and otherwise simply leaves it out. So a malformed new number is neither sent nor refused. The request goes ahead describing a change without its most important part, and whoever asked for it has no sign that anything was dropped.

The cause is in the entity, so I want the answer to come from there. isValid is already the gate that a request has to get through, and a false result probably ends the call before any message is built. Adding the missing condition to the chain lets that existing path do the refusing, with no new error code or exception for callers to learn.

The obvious one-line version is to run the same strict check on newPhoneNumber that phoneNumber gets. That would be wrong, because the new number is optional. One path in the program fills in the phone number and the operation type and never sets a new number, and it has to keep working. The check must apply only when a number was actually given.

The next question is how to tell given from not given. The stored field is a poor witness, since setNewPhoneNumber keeps only what PhoneNumberUtils.formatPhoneNumberWithCountryCode returns. I don't want to rest on how that formatter treats odd input. If it turned an unusable string into null or an empty one, a test on the stored value would read that as no number at all, and the silent drop would survive in exactly the case I am trying to close. If it turned a missing number into something non-empty, a legitimate request would be refused.

So I judge the raw argument in the setter, before formatting, and remember the answer in a boolean, newPhoneNumberGiven. Null and the empty string mean that no number was given; anything else counts as given. The flag is assigned on every call, so setting a number and later clearing it with null leaves the entity in the no-number state rather than with a stale true. An entity on which the setter is never called has the default false, which is also right.

The check itself goes in a small private method, isNewPhoneNumberValid, at the end of the chain. It returns true at once when no number was given. Otherwise the formatted value must be non-empty and must pass RegexUtils.isPhoneNumberValid with true as the second argument, the form already used for phoneNumber. I test for emptiness explicitly instead of relying on that second argument, so the accepted set is the same one for which the message builder includes the number. A given number that passes isValid is then one that really gets sent.

Take an entity where the other five checks succeed and the caller passes "12ab" as the new number. Today the setter stores the formatted result, isValid evaluates its five conditions, none of them concerns that value, and the result is true. With the new condition the flag is true because "12ab" is not empty, the formatted value goes to the phone number check, and since letters should not get through a phone number pattern, isValid returns false.

Now take the same entity with "" as the new number. Today isValid returns true. Afterwards the flag is false, isNewPhoneNumberValid returns true without looking at the stored value, and isValid still returns true, whatever the formatter makes of an empty string. Passing null gives the same outcome. A string of spaces is different: it is not empty, so it counts as given and has to pass the phone number check. I think that is right, because somebody supplied something and it is not a number.

I considered refusing the bad number in the setter, either by throwing or by ignoring it. Throwing would give a plain setter a failure that its callers don't expect, and ignoring it would only move the silent drop to an earlier point. I also considered rejecting a new number equal to the present one, or demanding a new number for certain operation types. Both are rules about what the service accepts, and nothing here settles them, so I leave them alone. The condition on OperationTypeEnum.ADD for the SMS code keeps its meaning, and the five existing checks keep their order ahead of the new one.

toString needs a small addition. It prints newPhoneNumber through MoreStrings.toSafeString, and if a bad number was formatted to nothing, that text could look the same as for an entity that never had one. Printing the flag next to it separates the two when someone reads a log after a refusal. It is a bare boolean, so it needs no treatment by toSafeString, but the comment above the string says that only operationType and scenario are printed as they are, and it has to name the flag too.

The comments should carry the new contract as well. The file header gets a sentence on the optional number, the getter should say that its value may be unusable until isValid has accepted the entity, and the setter's parameter should say what null and empty mean. The signatures of the getter and the setter stay the same, and so does the value that the setter stores, so existing calls compile and read what they read now. The one change callers will meet, besides the longer log text, is false from isValid for a malformed new number.

Tests should start from an entity that passes the other five checks and vary only the new number: never set, null, empty, well formed, and malformed such as "12ab". The first four should be valid and the last one not. One more case should set a malformed number and then null, expecting the entity to be valid again, which pins the flag being recomputed. A final one should confirm that a good new number does not rescue an entity whose present phone number is bad. The formatter's and the pattern's exact behaviour on the chosen samples still has to be checked when picking them.

@@ -2,6 +2,8 @@
  * Carries a request to change a contact phone number for an account's device, with the account id,
  * device id and scenario coming from BaseEntity. Callers fill it through the setters, which store
  * phone numbers already formatted with a country code, and then call isValid before using it.
+ * The new phone number is optional, but isValid fails when one was given that is not a valid
+ * phone number.
  * toString passes the string fields through MoreStrings.toSafeString for logging.
  */
 package com.huawei.caas.voipmgr.common;
@@ -18,6 +20,13 @@
 
     private String newPhoneNumber;
 
+    /**
+     * Whether the last call of setNewPhoneNumber passed a number at all. This is judged on the raw
+     * input, because the formatted value alone may not tell a missing number from one that could
+     * not be formatted.
+     */
+    private boolean newPhoneNumberGiven;
+
     private int operationType;
 
     private String phoneNumber;
@@ -26,6 +35,9 @@
 
     /**
      * get New Phone Number.
+     * <p>
+     * The value is returned as it was stored, even if it is not a valid phone number. Call isValid
+     * first, which fails when a number was given that cannot be used.
      *
      * @return newPhoneNumber
      */
@@ -65,6 +77,10 @@
      * check gets true as its second argument only when operationType equals the ordinal of
      * OperationTypeEnum.ADD, so reordering that enum's constants changes which operation code
      * triggers it.
+     * <p>
+     * The new phone number is optional, so an entity without one passes. One that was given has to
+     * be valid, because the request would otherwise go out without it and the caller would not
+     * learn that it was dropped.
      */
     @Override
     public boolean isValid() {
@@ -72,15 +88,43 @@
                 && RegexUtils.isDeviceIdValid(deviceId)
                 && RegexUtils.isOperationType(operationType)
                 && RegexUtils.isPhoneNumberValid(phoneNumber, true)
-                && RegexUtils.isSmsCode(smsCode, OperationTypeEnum.ADD.ordinal() == operationType);
+                && RegexUtils.isSmsCode(smsCode, OperationTypeEnum.ADD.ordinal() == operationType)
+                && isNewPhoneNumberValid();
+    }
+
+    /**
+     * Checks the new phone number, which not every request has.
+     *
+     * @return true if no new number was given, or if the given one is valid in its formatted form
+     */
+    private boolean isNewPhoneNumberValid() {
+        if (!newPhoneNumberGiven) {
+            return true;
+        }
+        // A given number that is empty after formatting is a bad number, not a missing one.
+        return !isNullOrEmpty(newPhoneNumber)
+                && RegexUtils.isPhoneNumberValid(newPhoneNumber, true);
+    }
+
+    /**
+     * Tells whether a text is missing.
+     *
+     * @param text text to look at, may be null
+     * @return true if the text is null or has no characters
+     */
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
      * set New Phone Number.
      * 
-     * @param newPhoneNumber newPhoneNumber
+     * @param newPhoneNumber the new number; null or an empty string means that the request has no
+     *                       new number, any other value counts as given and is checked by isValid
      */
     public void setNewPhoneNumber(String newPhoneNumber) {
+        // Decided on the raw input and on every call, so clearing the number also clears the flag.
+        this.newPhoneNumberGiven = !isNullOrEmpty(newPhoneNumber);
         // The value is stored already formatted, so getNewPhoneNumber returns the formatted
         // number, not the raw input.
         this.newPhoneNumber = PhoneNumberUtils.formatPhoneNumberWithCountryCode(newPhoneNumber);
@@ -116,13 +160,14 @@
 
     @Override
     public String toString() {
-        // operationType and scenario are printed as they are; every other field goes through
-        // toSafeString.
+        // operationType, newPhoneNumberGiven and scenario are printed as they are; every other
+        // field goes through toSafeString.
         return "ModifyContactNumEntity{" + "accountId = " + MoreStrings.toSafeString(accountId)
                 + ", deviceId = " + MoreStrings.toSafeString(deviceId)
                 + ", operationType = " + operationType
                 + ", phoneNumber = " + MoreStrings.toSafeString(phoneNumber)
                 + ", newPhoneNumber = " + MoreStrings.toSafeString(newPhoneNumber)
+                + ", newPhoneNumberGiven = " + newPhoneNumberGiven
                 + ", smsCode = " + MoreStrings.toSafeString(smsCode)
                 + ", scenario = " + scenario
                 + '}';
